The offline popup only appears when a request fails with a ConnectException. When a device has no network, a request often fails instead because the host name cannot be resolved or no route to the host exists, or the connection error arrives wrapped in another exception. Users then get a generic service error instead of the offline message. All of these "server unreachable" failures should show the offline popup.

When a request throws, onException calls the superclass and dismisses the progress popup if there is one. It then chooses between two popups using a single test, e instanceof ConnectException. Only that exact class, or a subclass of it, leads to PopupHelper.showOfflinePopupM1. Every other exception goes to showErrorPopup with the localized errorMessage. That test misses the failures that most often mean "no connectivity". When DNS cannot resolve the host, the JDK throws UnknownHostException. When the network layer has no route, it throws NoRouteToHostException. Neither class is a ConnectException. An HTTP layer that wraps the socket error in its own exception also hides the ConnectException behind getCause. In all of these cases the user gets a service error popup for what is really an offline condition.

I want one place that decides whether an exception means the server was unreachable. onException can then branch on that decision. I am making it a protected method rather than inlining a longer instanceof chain. The method walks the cause chain and treats ConnectException, UnknownHostException and NoRouteToHostException as connection failures. Subclasses such as the presenters' anonymous callbacks can override it if a particular request needs different behaviour. This fits how the class is already used: subclasses refine the modal behaviour through overrides. A simpler option is to treat every IOException as offline, but that is too broad. A malformed response or a timeout on a live connection would then tell the user they are offline, which is wrong. SocketTimeoutException stays on the error-popup path for the same reason.

The cause walk needs a bound. A buggy exception can have a cause chain that loops, so I stop after ten levels. A null cause ends the walk normally. The progress popup is still dismissed before either popup, and the offline popup still receives mErrorPopupListener, so listener handling does not change. Callers that override onException and call super, like the terms-and-conditions callback, pick up the wider detection automatically. The comment above the branch currently says only ConnectException counts, so it has to describe the new rule. Two new java.net imports are needed.

Here are two examples. Take new UnknownHostException("unable to resolve host"). Today the instanceof test is false, so showErrorPopup(localizeErrorMessage(errorMessage)) runs. With the new check it matches directly and the offline popup is shown. Now take new RuntimeException(new ConnectException("refused")). Today this also reaches the service error popup, because the outer class is not a ConnectException. Under the new check the first step fails, the cause is a ConnectException, and the offline popup appears. A plain new IOException("bad stream") with no cause fails every test and still gets the error popup.

A test should pin down these cases. A direct ConnectException, UnknownHostException and NoRouteToHostException each return true. A wrapped ConnectException returns true. A plain IOException and a SocketTimeoutException return false. An exception whose cause refers back to itself returns false without looping. A subclass override of the method must also be honoured by onException.

@@ -17,6 +17,8 @@
 import com.brarera.iqos.helpers.popupmanager.popup.ServiceErrorPopup;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public abstract class ModalIQOSWebserviceCallback extends SilentIQOSWebserviceCallback {
     protected final AbstractProgressPopup mProgressPopup;
@@ -53,13 +55,32 @@
         if (mProgressPopup != null) {
             mProgressPopup.dismissIfPossible();
         }
-        // A ConnectException means the server could not be reached, so the offline popup replaces
-        // the message text; it receives the same error listener.
-        if (e instanceof ConnectException) {
+        // When the server could not be reached at all (see isConnectionFailure), the offline popup
+        // replaces the message text; it receives the same error listener.
+        if (isConnectionFailure(e)) {
             PopupHelper.showOfflinePopupM1(mPopupHostActivity, mErrorPopupListener);
         } else {
             showErrorPopup(localizeErrorMessage(errorMessage));
         }
+    }
+
+    /**
+     * Tells whether the exception means the server could not be reached: a refused connection, an
+     * unresolvable host name or no route to the host, also when wrapped as the cause of another
+     * exception. Subclasses may override this to widen or narrow what counts as offline.
+     */
+    protected boolean isConnectionFailure(Exception e) {
+        Throwable current = e;
+        // The depth bound stops on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void showErrorPopup(String message) {
